Day and cutoff comparisons for submit-by and delivery times go wrong when the calendars involved carry different time zones. Whether two calendars fall on the same day is decided from each calendar's own local date. The "at or before" checks used to choose "Anytime" for dynamic delivery use calendar equality, which also demands matching zone and calendar settings. A submit-by near midnight can therefore show the next-day date, and an exact hit on the warning-window start can miss "Anytime". Same-day tests should use one zone, and at-or-before checks should compare only the instants.

The helper compares calendars in two ways. `isSameDay` reads YEAR and DAY_OF_YEAR from each argument and compares the pairs. `formatPQDynamicDeliverySubmitBy` decides "at or before" by joining `before(...)` with `equals(...)`. Both break when the calendars do not share a time zone, and that is likely here. `nowCal` comes from the clock controller's server calendar. The submit-by and cutoff calendars come from the DAR0210 response. `isNextDayDelivery` is documented as taking a current time in the customer's zone, and its delivery time carries no stated zone.

The cause in `isSameDay` is that `Calendar.get` returns fields in the calendar's own zone. Two instants an hour apart can land on different day numbers only because each is read in a different zone. Here is an example from 2024, a leap year. `nowCal` is in America/Chicago at 14 March 23:30 CDT, which is day 74. `submitByCalendar` is in UTC at 15 March 03:00, which is day 75 in UTC but 22:00 on 14 March in Chicago. Today `isSameDay` returns false, and the method takes the next-day branch showing the first submission date. With the fix, the submit-by instant is read in Chicago time, gives day 74, matches, and the "Anytime" or cutoff branches are reached as they should be.

The second cause is `Calendar.equals`. It compares the millisecond time and also the time zone, leniency, first day of week and minimal days in the first week. If `nowCal` equals `warningWindowStartCal` to the millisecond but the two calendars differ in any of those settings, `equals` is false and `before` is false. So `isPreCutoff` comes out false, and the customer sees the cutoff date instead of "Anytime". The same weakness sits in the comparison of `submitByCalendar` with `cutoffCalendar`.

For the fix, `isSameDay` should read both dates in the zone of `date1`. I do this by cloning `date1` and giving the clone the instant of `date2` through `setTimeInMillis`. The clone keeps `date1`'s zone and calendar system and leaves the caller's `date2` untouched. I chose this over cloning `date2` and calling `setTimeZone`. That path can be wrong if `date2` holds field changes not yet turned into a time, because they would then be worked out in the new zone. When both arguments already share a zone and calendar type, the clone produces exactly the fields `date2` would, so same-zone callers see no change. Using `date1`'s zone suits both call sites. In `formatPQDynamicDeliverySubmitBy` the first argument is "now", and in `isNextDayDelivery` it is the next business day, cloned from the customer-zone current time.

For "at or before" I add a small private helper that compares `getTimeInMillis()` values with `<=`. I considered `!a.after(b)`. `after` already compares instants, but the helper names the intent once and covers both checks in the same way. The `add(Calendar.MINUTE, warningTime)` arithmetic stays as it is, since it does not depend on the comparison.

`isNextDayDelivery` needs no change in logic. `nextBusinessDay` is a clone of `currentTime`, so the fixed `isSameDay` now reads the delivery day in the customer's zone, and `after` already compares instants. Its documentation should say that the delivery day is read in the zone of `currentTime`, and the in-body comment about "on or before" should say the same. The unused local and the unused private day-of-year helper are not part of this problem, so I leave them alone.

Callers will notice the changes only when zones or calendar settings differ. `formatPQDynamicDeliverySubmitBy` may then return "Anytime" or the cutoff date where it returned the first submission date before. The order-line and table checks that call `isNextDayDelivery` may flip to true for deliveries near midnight. Null handling, the weekend offsets and all texts stay the same.

A test should pin down a few cases. Two calendars in Chicago and UTC whose instants fall on one Chicago day but on either side of UTC midnight should count as the same day when read from the Chicago side, while that same pair still counts as different days when read from the UTC side, which shows the dependence on argument order. Two same-zone calendars should give results as before. Calendars with equal instants but a different first day of week should count as at-or-before. A delivery at 03:00 UTC on Saturday, with a Thursday-evening Chicago `currentTime`, should be next-day delivery, because it is still Friday in Chicago.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Test if it's same day
+     * Test if it's same day. Both dates are read in the time zone of {@code date1}, so
+     * calendars carrying different time zones are compared on the same local day.
      * 
      * @param date1
      * @param date2
@@ -158,12 +159,25 @@
             return output;
         }
         
+        // Take date2's instant in date1's zone; the caller's calendars are left untouched.
+        Calendar date2InZone1 = (Calendar) date1.clone();
+        date2InZone1.setTimeInMillis(date2.getTimeInMillis());
+        
         int year1 = date1.get(Calendar.YEAR);
         int dayOfYear1 = date1.get(Calendar.DAY_OF_YEAR);
-        int year2 = date2.get(Calendar.YEAR);
-        int dayOfYear2 = date2.get(Calendar.DAY_OF_YEAR);
+        int year2 = date2InZone1.get(Calendar.YEAR);
+        int dayOfYear2 = date2InZone1.get(Calendar.DAY_OF_YEAR);
         
         return ((year1 == year2) && (dayOfYear1 == dayOfYear2));
+    }
+
+    /**
+     * Test if {@code first} is at or before {@code second}, comparing only the instants.
+     * Unlike {@link Calendar#equals(Object)}, differing time zones or calendar settings
+     * do not matter.
+     */
+    private static boolean isAtOrBefore(Calendar first, Calendar second) {
+        return first.getTimeInMillis() <= second.getTimeInMillis();
     }
     
     
@@ -206,11 +220,10 @@
 
         Calendar nowCal = ClockTimerController.getInstance().getServerCalendar();
 
-        // pre-cutoff if now is at or before the warning window start
-        boolean isPreCutoff = nowCal.before(warningWindowStartCal) || nowCal.equals(warningWindowStartCal);
-
-        boolean isOrderSubmiteTimePreCutoff = submitByCalendar.before(cutoffCalendar)
-                                                || submitByCalendar.equals(cutoffCalendar);
+        // pre-cutoff if now is at or before the warning window start (instants only)
+        boolean isPreCutoff = isAtOrBefore(nowCal, warningWindowStartCal);
+
+        boolean isOrderSubmiteTimePreCutoff = isAtOrBefore(submitByCalendar, cutoffCalendar);
 
         if (!isSameDay(nowCal, submitByCalendar)) {
             // next day delivery
@@ -230,7 +243,8 @@
     /**
      * Test if delivery date is next day deliver of {@code currentTime}.
      * 
-     * @param deliveryTime - delivery time
+     * @param deliveryTime - delivery time, in any time zone; its day is read in the
+     *          time zone of {@code currentTime}
      * @param currentTime - current time in customr time zone
      * 
      * @return true if {@code deliveryTime} is the next business day of {@code currentTime} 
@@ -250,6 +264,7 @@
         nextBusinessDay.add(Calendar.DAY_OF_YEAR, getNextBusinessDayOffSet(currentTime));
 
         // On or before the next business day, years included: a truck leaving today counts.
+        // The delivery day is judged in currentTime's zone, since nextBusinessDay is its clone.
         if (isSameDay(nextBusinessDay, deliveryTime) || nextBusinessDay.after(deliveryTime)) {
             output = true;
         }
